The polarity condition can only be tied to one polarity setting, so something that applies under several settings of the same output group cannot be expressed with one condition. Let the parameter list alternatives separated by a vertical bar; single-value parameters must keep working as they do.

In getEffective, conditionPolarity comes from a single call that hands the whole parameter to optionPolarity.isActive. The field comment says the same: the final digit picks the group and the full text is the value checked. One condition can therefore answer for exactly one polarity value. A binding that should hold under two values of the same group has no way to say so, even though the pin half of the test, conditionMode, already accepts any of four options.

I want the polarity half to accept any of several values too. Splitting the parameter on a vertical bar where the value is checked keeps this small: the stored text stays whole, so its final digit still picks the group. Picking the group separately for each alternative would need several sets of pin options, which is a different feature. The bar has to be escaped, because String.split takes a regular expression.

Take a made-up parameter "Low0|High0" with one pin of the group enabled and High0 selected. Today isActive is asked about "Low0|High0" as one name, which probably matches no item, so the result is false. With the new check it is asked about Low0, then High0, and the result becomes true. For plain "High0" the split yields that same single text, so isActive gets the argument it gets now. An empty parameter also still yields one empty text.

All alternatives have to belong to one group, since only the last character decides it; one written for another group would probably just never match. I state that in the field comment, along with the fact that spaces around the bar are not removed. A parameter that already contains a bar would change meaning, so existing bindings should be checked for that. A test should pin down a match on the first alternative, on the last, on neither, a single value, and a match with no pin enabled, which must stay false.

@@ -32,8 +32,10 @@
 	private IOption optionPO3;
 	private IOption optionPolarity;
 	/**
-	 * Set by initialize. The final digit picks the group, and the full text is the value checked
-	 * on the polarity option.
+	 * Set by initialize. The final digit picks the group. The text is the value checked on the
+	 * polarity option, or several alternative values separated by "|", any of which is enough.
+	 * All alternatives must belong to the group picked by the final digit, and spaces around the
+	 * separator are not removed.
 	 */
 	private String parameter;
 	private String optionPO0Id;
@@ -69,10 +71,17 @@
 		// Any single enabled pin of the group is enough. For group 3 that is one of PO12Enable to
 		// PO15Enable.
 		boolean conditionMode = IP1Constants.isActive(this.optionPO0, "Enable") || IP1Constants.isActive(this.optionPO1, "Enable") || IP1Constants.isActive(this.optionPO2, "Enable") || IP1Constants.isActive(this.optionPO3, "Enable");		
-		boolean conditionPolarity = this.optionPolarity.isActive(this.parameter);
+		// A parameter without a separator is checked as a single value.
+		boolean conditionPolarity = false;
+		for (String polarity : this.parameter.split("\\|")) {
+			if (this.optionPolarity.isActive(polarity)) {
+				conditionPolarity = true;
+				break;
+			}
+		}
 
-		// For example, PO0Enable enabled with Gro0OutputPolarity active for the parameter gives
-		// true; if either part fails, the result is false.
+		// For example, PO0Enable enabled with Gro0OutputPolarity active for one of the values in
+		// the parameter gives true; if either part fails, the result is false.
 		boolean effective = conditionMode && conditionPolarity;
 		return effective;
 	}
